The analytics upload tests only pass or fail cleanly when the stand-in server receives exactly what they expect. If the upload is malformed, they fail with a bare runtime exception instead of saying what was wrong. This happens when log_data is missing, blank, badly URL-encoded, not JSON, a JSON object instead of an array, or an empty array. It also happens when an entry lacks action, user_id or log_content. These are the upload edge cases the tests exist to catch. Each such case should fail as an assertion that names the problem and shows the offending data. Every existing check must stay as strict as it is.

Both tests follow the same path. They wait until the stand-in has at least one analytics_log request. Then they call uploaded(), which takes that first request's log_data, URL-decodes it as UTF-8, parses it with JsonParser and calls getAsJsonArray(). The tests then do get(0).getAsJsonObject() and read fields with log.get(name).getAsString(). Every step assumes well-formed input, so any deviation surfaces as an exception thrown from Gson, URLDecoder, the collections library or a null dereference.

Concrete cases show the problem. If log_data is "%5B%5D", it decodes to "[]" and parses to an empty array. get(0) then throws IndexOutOfBoundsException, which says nothing about an empty log queue. If log_data is the empty string, the decoded text is empty and Gson probably yields JsonNull for an empty document. getAsJsonArray() then throws IllegalStateException. If it is "%7B%7D", the object "{}" reaches getAsJsonArray() and fails the same opaque way. A missing log_data key makes get return null and the call chain throws NullPointerException. A stray "%" sequence makes URLDecoder throw IllegalArgumentException. An entry without action gives a NullPointerException at the getAsString call. All of these are exactly the regressions an upload test should report, and none of them reads as a test failure about the upload.

Under the new code, "%5B%5D" fails with "the uploaded log queue is empty". An empty log_data fails with "log_data of the first analytics_log request is blank". "%7B%7D" fails with "log_data is not a JSON array: {}". A well-formed queue such as a URL-encoded [{"action":"start","user_id":"0"}] still yields "start" and "0", just as today.

I keep uploaded() as the single place that turns the raw request into a JsonArray and make it defensive step by step. First it asserts with assertFalse that the request list is non-empty. The tests already wait for that, but the helper's Javadoc promises to fail when no request exists, and now it does so with a message. Next it checks that log_data exists and is a primitive, which rules out both null and JsonNull before getAsString. The URL decoding is wrapped so that IllegalArgumentException becomes an AssertionError carrying the raw data. The decoded text is rejected if blank. Parsing is wrapped so that JsonParseException becomes an AssertionError carrying the text. Finally it asserts isJsonArray before converting. I use AssertionError with the original exception as cause, so JUnit reports a failure rather than an error while the stack of the underlying problem is kept. The Javadoc is rewritten to list these cases, because its current wording only mentions a missing request and a non-array.

Taking the first entry is repeated identically in both tests, so I move it into a small firstEntry() helper. It asserts that the array has at least one element and that the element is an object, and includes the element in the message. A per-test inline check would duplicate the same assertions, and the header comment already describes reading the first entry as a shared convention.

Field access gets a static helper field(log, name). It asserts that the member exists and is a primitive, then returns getAsString(). I deliberately accept any primitive, not only strings. The tests compare user_id via getAsString today, so a numeric user_id such as 1001 passes now and must keep passing. Requiring a string would tighten behaviour the task does not ask for. The failure message includes the whole entry, which is the most useful thing to see when a field goes missing.

The assertions themselves stay exactly as strict. action must still equal "start" or "play_exit", and user_id must still equal "0" or "1001". log_content must still contain the quoted video_id key. That last check gains a message that prints log_content, which sharpens the report without loosening the condition. Nothing changes about which request is examined or which entry is read, and the waits and the activity lifecycle calls are untouched.

Other edits follow from this. assertFalse has to be imported statically next to assertEquals and assertTrue. JsonElement and JsonParseException come from Gson, which the file already uses. I assume server.requests returns Gson objects whose get yields a JsonElement, as the existing get("log_data").getAsString() chain suggests, so assigning to a JsonElement should compile. That still has to be checked against the stand-in's signature. The file header comment remains accurate, since uploaded() still decodes the first request and each test still reads the first entry.

Adding separate tests that feed malformed payloads is not possible here. The stand-in only records what the app sends, and the file has no way to inject a bad request. The value lies in making the existing tests diagnose malformed uploads precisely.

@@ -11,6 +11,7 @@
 import static com.fenvinor.school.moduel.course.LearnTesting.startApp;
 import static com.fenvinor.school.moduel.course.LearnTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import com.fenvinor.school.util.SpUtils;
 import com.fenvinor.school.widget.video.JRXYVideoPlayer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -45,10 +48,10 @@
         SpUtils.putBoolean("showGuid", false);
         ActivityController<MainActivity> app = startApp();
         waitFor(() -> !server.requests("analytics_log").isEmpty());
-        JsonObject log = uploaded().get(0).getAsJsonObject();
-        assertEquals("start", log.get("action").getAsString());
+        JsonObject log = firstEntry();
+        assertEquals("start", field(log, "action"));
         // This test never logs in, so the start entry carries user id 0.
-        assertEquals("0", log.get("user_id").getAsString());
+        assertEquals("0", field(log, "user_id"));
         app.pause().stop().destroy();
     }
 
@@ -68,20 +71,56 @@
         // wait.
         course.pause().stop().destroy();
         waitFor(() -> !server.requests("analytics_log").isEmpty());
-        JsonObject log = uploaded().get(0).getAsJsonObject();
-        assertEquals("play_exit", log.get("action").getAsString());
-        assertEquals("1001", log.get("user_id").getAsString());
+        JsonObject log = firstEntry();
+        assertEquals("play_exit", field(log, "action"));
+        assertEquals("1001", field(log, "user_id"));
         // log_content is itself a JSON string; the test only checks that it contains a video_id
         // key.
-        assertTrue(log.get("log_content").getAsString().contains("\"video_id\""));
+        String content = field(log, "log_content");
+        assertTrue("log_content has no video_id: " + content, content.contains("\"video_id\""));
     }
 
     /**
      * Takes the first analytics_log request, URL-decodes its log_data as UTF-8 and parses it as a
-     * JSON array; it fails if no such request exists or the data is not an array.
+     * JSON array. It fails with a message naming the problem if no such request exists, if log_data
+     * is missing, blank, not valid URL encoding or not valid JSON, or if it is not an array.
      */
     private JsonArray uploaded() {
-        String queue = server.requests("analytics_log").get(0).get("log_data").getAsString();
-        return JsonParser.parseString(URLDecoder.decode(queue, StandardCharsets.UTF_8)).getAsJsonArray();
+        assertFalse("no analytics_log request reached the stand-in server",
+                server.requests("analytics_log").isEmpty());
+        JsonElement data = server.requests("analytics_log").get(0).get("log_data");
+        assertTrue("the first analytics_log request carries no log_data value",
+                data != null && data.isJsonPrimitive());
+        String queue;
+        try {
+            queue = URLDecoder.decode(data.getAsString(), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("log_data is not valid URL encoding: " + data, e);
+        }
+        assertFalse("log_data of the first analytics_log request is blank", queue.trim().isEmpty());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(queue);
+        } catch (JsonParseException e) {
+            throw new AssertionError("log_data is not valid JSON: " + queue, e);
+        }
+        assertTrue("log_data is not a JSON array: " + queue, parsed.isJsonArray());
+        return parsed.getAsJsonArray();
+    }
+
+    /** Returns the first entry of the uploaded queue, failing if the queue is empty or it is no object. */
+    private JsonObject firstEntry() {
+        JsonArray queue = uploaded();
+        assertTrue("the uploaded log queue is empty", queue.size() > 0);
+        JsonElement entry = queue.get(0);
+        assertTrue("the first uploaded log entry is not an object: " + entry, entry.isJsonObject());
+        return entry.getAsJsonObject();
+    }
+
+    /** Reads a field of a log entry as a string, failing with the entry if it is missing or not a value. */
+    private static String field(JsonObject log, String name) {
+        JsonElement value = log.get(name);
+        assertTrue("log entry has no " + name + ": " + log, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 }
